Applying a different sort order in the comment replies screen reloads the list but does nothing about the scroll position. Someone who has scrolled far down can be left in the middle of the reordered replies and has to scroll back up to see what the new order puts first.

When the sort order or the hide-irrelevant option really changes, the list should return to the top once the reordered replies have loaded. Pull-to-refresh, and applying the dialog with nothing changed, should keep reloading without an added jump. If the reload fails, the jump should wait for the next successful one.

The sort dialog today builds onSortApplied as a lambda that does one thing, commentAdapter.refresh(). The load-state listener also does one thing: it turns the swipe spinner on while loadStates.refresh is LoadState.Loading and off otherwise. Neither touches the scroll position, so whatever the paging library and the layout manager settle on after a reload is where the reader ends up. For a pull-to-refresh that is reasonable. For a new sort order it is awkward, because the point of changing the order is to see what comes first now.

The obvious shortcut is to call scrollToPosition(0) right inside onSortApplied. I don't want that, because refresh() is asynchronous: at that moment the list still holds the old order, so the reader would jump to the top of stale replies, and the later update could move the anchor away again. A failed reload would also throw away their place for nothing. The scroll belongs where the fresh data is known to have arrived, and the load-state listener is already the place that hears about it.

So I remember the request in a flag, scrollToTopPending, and let the listener act on it. Checking only that refresh is LoadState.NotLoading is not enough. The listener receives combined states, so it can be called for the append side while refresh is still NotLoading, between the tap and the first Loading report, and that would use up the request too early. I therefore need to see a change from Loading to settled. The fragment already declares an isRefreshing boolean that the listener leaves alone; I store the latest refresh state there, read the previous value first, and feed the spinner from it, so the spinner keeps exactly the condition it has now.

Whether the jump is wanted depends on a real change. selectedId is what the radio group is given when the dialog is set up, and hideIrrelevant is what the checkbox is given, so comparing the widgets with those two values answers the question. That comparison needs both values and both widgets in scope, so onSortApplied has to be defined after the checkbox is initialised instead of at the top of the branch. It keeps its name and takes no argument, so whatever invokes it in the dialog stays as it is. The refresh itself remains unconditional.

Take a reader at position 40 with hideIrrelevant false who ticks the box and applies. Under the present lines refresh() runs, the spinner goes true and then false, and nothing asks the list to move. Under the new lines true differs from false, so scrollToTopPending becomes true; the Loading report sets isRefreshing to true; the NotLoading report finds wasRefreshing true, clears the request and calls scrollToPosition(0). If the same reader applies without touching anything, both comparisons are false, the reload happens as before and no scroll is requested.

A failed reload is the case worth care. With Loading followed by LoadState.Error, isRefreshing returns to false but the request stays set, since the new order has not been loaded yet. When the reader then pulls to refresh and it succeeds, that is the first load after the change, and the list goes to the top. Later pulls find the flag false. One small gap remains: if the sort is applied while another refresh is just finishing, that earlier completion could trigger the scroll. The reader would still be at the top when the next load begins, so I accept it.

Both flags live on the fragment, while the binding is dropped in onDestroyView. If the view goes away in the middle of a load, a leftover true could cause a jump in the next view that nobody asked for, so I reset both next to binding = null. In the listener I reach the list through the nullable binding, as the spinner line does, rather than capturing the view. The helper functions in CommentHelpers.kt that use this fragment rely on isTokenExpired, which this does not touch.

A test should drive the listener with state sequences: Loading then NotLoading after a changed choice scrolls to 0 once; the same sequence with an unchanged choice does not; an isolated NotLoading before any Loading leaves the request pending; and Loading, Error, Loading, NotLoading scrolls only at the end. It should also check that refresh() is called in both the changed and unchanged cases. On a device I would still confirm that the settled state arrives after the new items are in the adapter, which is how I understand the paging library to behave.

@@ -65,7 +65,13 @@
     private var commentId: String? = null
     private var commentOwnerId: String? = null
     private var mangaTitle: String? = null
+    // The refresh state last reported by the adapter: true while a refresh is loading.
     private var isRefreshing: Boolean = false
+
+    // Set when the sort dialog applies a changed choice and cleared once a refresh has succeeded and
+    // the list has been moved to the top. A failed refresh leaves it set for the next attempt.
+    private var scrollToTopPending: Boolean = false
+
     /**
      * Non-null only while the view exists; every binding!! call assumes onCreateView has run and
      * onDestroyView has not.
@@ -144,8 +150,17 @@
 
         // Add load state listener
         commentAdapter.addLoadStateListener { loadStates ->
-            binding?.repliesLayout?.swipeRefreshLayout?.isRefreshing =
-                loadStates.refresh is LoadState.Loading
+            val wasRefreshing = isRefreshing
+            isRefreshing = loadStates.refresh is LoadState.Loading
+            binding?.repliesLayout?.swipeRefreshLayout?.isRefreshing = isRefreshing
+
+            // The listener also fires for append loads, so only a refresh that was seen loading and
+            // has now succeeded may use up the pending scroll.
+            val refreshSucceeded = wasRefreshing && loadStates.refresh is LoadState.NotLoading
+            if (refreshSucceeded && scrollToTopPending) {
+                scrollToTopPending = false
+                binding?.repliesLayout?.supportRecyclerView?.scrollToPosition(0)
+            }
         }
 
         // Initialize refresh listener
@@ -161,6 +176,9 @@
         super.onDestroyView()
         // Drops the view reference so the fragment does not keep a destroyed view hierarchy alive.
         binding = null
+        // The next view gets its own adapter and list, so no refresh or scroll carries over to it.
+        isRefreshing = false
+        scrollToTopPending = false
     }
 
     internal fun isTokenExpired(): Boolean {
@@ -197,7 +215,6 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.action_sort) {
             val hostActivity = requireActivity()
-            val onSortApplied = { commentAdapter.refresh() }
             val dialogView = LayoutInflater.from(hostActivity).inflate(R.layout.dialog_sort_comments, null)
             val radioGroup = dialogView.findViewById<RadioGroup>(R.id.radioGroupSortOptions)
             val newestId = radioGroup.findViewById<RadioButton>(R.id.radioNewest).id
@@ -208,6 +225,16 @@
             val hideIrrelevant = preferencesHelper.sharedPreferences.getBoolean("hideIrrelevant", false)
             radioGroup.check(selectedId)
             hideIrrelevantCheckBox.isChecked = hideIrrelevant
+            val onSortApplied = {
+                // selectedId and hideIrrelevant are what the dialog opened with. Only a different
+                // choice sends the reader back to the top; the reload happens either way.
+                val sortChanged = radioGroup.checkedRadioButtonId != selectedId ||
+                    hideIrrelevantCheckBox.isChecked != hideIrrelevant
+                if (sortChanged) {
+                    scrollToTopPending = true
+                }
+                commentAdapter.refresh()
+            }
             AlertDialog.Builder(hostActivity, R.style.Confirmation_Dialog_Theme)
                 .setTitle(R.string.action_sort)
                 .setView(dialogView)
